When turning push notifications on or off does not go through, the code that clears the busy state and puts the device's previous status back is written out separately in every failure callback of the push notification setting. These copies have to stay identical, and a missed one would leave the toggle busy or the stored status wrong. Please have that rollback defined once, with behaviour unchanged for users.

Turning the toggle on or off changes the device status before the outcome is known, so each failure path has to undo that change. The undo is always the same three steps: set `viewModel.isBusy.value` to false, call `setPnStatus` with the earlier status, and store it with `Device.savePnStatus(device.getPnStatus())`. Today this sequence appears five times: in `OnServerError` and `onFailSave` when enabling, in the same two callbacks when disabling, and in the lambda passed to `registerForPushNotifications`. Only the status differs, OFF for the enabling paths and ON for the disabling ones. Anyone who changes the rollback has to find all five copies, and forgetting one gives a failure path that behaves differently from the others.

I want one private method, `restorePnStatus`, that takes the device and the status to put back. Making `OnServerError` call `onFailSave` would be a smaller step, but it would only remove the repetition inside each listener. The enabling and disabling listeners would still carry their own copies, and so would the registration lambda. A shared method covers all five places, and passing the status explicitly keeps the direction of the rollback readable at each call.

I am leaving `ViewUtil.showSaveFailedMessage` in the callbacks rather than moving it into the method. The registration lambda shows no message itself, so a method that always showed one would change what the user sees there. There is also an ordering reason. The enabling callbacks call `view.requireContext()` only after the rollback is complete. If that context were an argument of the shared method, it would be evaluated first, and a view that is no longer attached would probably throw before the status had been restored. With the message kept as a separate statement after the call, busy is cleared and the status is stored before the context is requested, as now.

Take a failed save while disabling: the device object is at OFF and busy is true when `OnServerError` runs. Under the present lines busy becomes false, the device goes back to ON, ON is stored, and the save-failed message appears. With `restorePnStatus(device, Device.PnStatus.ON)` the same steps happen in the same order, followed by the same message. When the registration lambda runs after an attempt to enable, the device is at ON and busy is true; both before and after the change it ends with busy false and OFF on the device and in storage, with no message from the lambda.

`AccountSettingsModel` constructs this setting with itself and a context, and a private method does not affect that. The comments about the failure callbacks and the lambda stay accurate, because the outcome they describe is the same. A test should trigger each of the five failure paths and check the busy value, the status on the device and the stored status. It should also check that the save-failed message comes from the four save callbacks and not from the registration lambda.

@@ -61,17 +61,13 @@
             viewModel.isBusy.value = true
             AccountSettingsFeatures.saveDevice(device, false,  /* callback */object : AccountSettingsFeatures.SaveDeviceListener {
                 override fun OnServerError(error: ServiceError) {
-                    viewModel.isBusy.value = false
-                    device.setPnStatus(Device.PnStatus.OFF)
-                    Device.savePnStatus(device.getPnStatus())
+                    restorePnStatus(device, Device.PnStatus.OFF)
                     ViewUtil.showSaveFailedMessage(view.requireContext())
 
                 }
 
                 override fun onFailSave() {
-                    viewModel.isBusy.value = false
-                    device.setPnStatus(Device.PnStatus.OFF)
-                    Device.savePnStatus(device.getPnStatus())
+                    restorePnStatus(device, Device.PnStatus.OFF)
                     ViewUtil.showSaveFailedMessage(view.requireContext())
                 }
 
@@ -93,11 +89,21 @@
 
             // The lambda undoes the optimistic ON: it clears busy and stores OFF again.
             AccountSettingsFeatures.registerForPushNotifications(view.requireContext(), false) {
-                viewModel.isBusy.value = false
-                device.setPnStatus(Device.PnStatus.OFF)
-                Device.savePnStatus(device.getPnStatus())
+                restorePnStatus(device, Device.PnStatus.OFF)
             }
         }
+    }
+
+    /**
+     * Undoes a status change that did not go through: clears busy, then puts the given status back
+     * both on the device object and in storage
+     * @param device The device whose status is restored
+     * @param status The status to put back
+     */
+    private fun restorePnStatus(device: Device, status: Device.PnStatus) {
+        viewModel.isBusy.value = false
+        device.setPnStatus(status)
+        Device.savePnStatus(device.getPnStatus())
     }
 
     /**
@@ -173,16 +179,12 @@
             viewModel.isBusy.value = true
             AccountSettingsFeatures.saveDevice(device, false,  /* callback */ object: AccountSettingsFeatures.SaveDeviceListener {
                     override fun OnServerError(error: ServiceError) {
-                        viewModel.isBusy.value = false
-                        device.setPnStatus(Device.PnStatus.ON)
-                        Device.savePnStatus(device.getPnStatus())
+                        restorePnStatus(device, Device.PnStatus.ON)
                         ViewUtil.showSaveFailedMessage(context)
                     }
 
                     override fun onFailSave() {
-                        viewModel.isBusy.value = false
-                        device.setPnStatus(Device.PnStatus.ON)
-                        Device.savePnStatus(device.getPnStatus())
+                        restorePnStatus(device, Device.PnStatus.ON)
                         ViewUtil.showSaveFailedMessage(context)
                     }
 
